The avatar download task repeats its own work in several places. It works out the picture folder and the final file name twice. It deletes the temporary file with the same guarded block in two places. It closes the output stream in two nearly identical try/catch blocks, and the finally block adds one more nested try/catch.

The cleanup should live in one place, and the task should build the final path only once. A failure while closing the input stream should no longer stop the connection from being released or the file stream from being closed. Otherwise behaviour stays the same.

The Runnable's download() has one straightforward job. It checks the cached picture, downloads to a temporary "_.png" file, scales the image and renames the result into place. The method has repeated code, though, and the copies now hide the flow. I want the duplicated cleanup and path handling gone, and I do not want to change what ends up on disk.

The first duplicate is the path. Once the freshness check decides that a download is needed, the method runs resDir = InitresView.getResDir() and filePath = resDir + "/pic/" again, then builds finalFile from them. The cache check earlier in download() already holds fPic for exactly that name. At the rename step the code then creates a File named fFinal from finalFile, deletes it if it exists, and renames to a second new File(finalFile). That makes three File objects for one path. I drop the recomputation and finalFile. The rename step then works on fPic: it deletes fPic if it exists and calls f.renameTo(fPic).

Take openid "abc" as an example. Today the cache check looks at <resDir>/pic/abc.png, and finalFile is built again as <resDir>/pic/abc.png. Both builds call getResDir(), so the two strings match unless that value changes between two lines of the same task. Reusing fPic gives the same target. The exists() check runs on the real file system at the moment it is called, so a File object created earlier does not carry a stale answer. If the cached picture is four days old, the current code deletes it through fFinal and renames over it. The new code deletes it through fPic and renames over it, which is the same operation on the same path.

The second duplicate is deleting the temporary file. Before opening the output stream, the code runs if(f.isFile() && f.exists()) f.delete(). In the catch it creates tmpFile2 from the same tmpFile string and runs the identical guarded delete. I move that guard into a small private static method, deleteIfFile(File), on PictureDownloader and call it from both places. The condition stays exactly isFile() && exists(), so a directory that happens to carry the temporary name is still left alone.

One delete I deliberately leave as it is. That is the else branch after decoding, where f.delete() runs when BitmapFactory returns null. The file was just written by this task, so the guard adds nothing there. Routing that call through the helper would be a change with no purpose.

The third duplicate is the largest: closing streams. The catch wraps fos.close() in a null check and a try/catch that swallows any error. The finally wraps is.close(), con.disconnect(), fos.flush() and fos.close() together in one more try/catch. I add closeQuietly(Closeable) next to deleteIfFile. It returns at once for null, otherwise calls close(), and swallows any exception as the existing "//nothing" catches do. InputStream and FileOutputStream both implement java.io.Closeable, so one helper covers both. That needs an import of java.io.Closeable, which the file does not have yet.

The catch shrinks to closeQuietly(fos), the unchanged log line and deleteIfFile(new File(tmpFile)). The order stays as it is: the stream is closed before the temporary file is deleted. That order keeps the delete from running against an open handle, so it should stay.

The finally becomes closeQuietly(is), then the existing if(con!=null) con.disconnect(), then closeQuietly(fos). The comment there says fos is closed again on every path and that a second close has no effect. That remains true, so the comment stays. The helper does not keep the fos.flush() before the close in the finally. On every path that reaches the finally, fos has already been closed, either in the try body or in the catch. FileOutputStream does no buffering of its own, and flushing it does nothing. Dropping that call therefore loses nothing.

There is one small difference in behaviour, and it is the reason I do not simply keep the single big try/catch in the finally. Today the three cleanups share one guard. If is.close() throws, say with an IOException while the socket is being torn down, control jumps straight to the swallowed catch. con.disconnect() then never runs, and neither does the second fos.close(). With each stream closed through its own quiet call, an exception from is.close() is swallowed inside closeQuietly. disconnect() still runs after it, and fos still gets its close. No error reaches the caller either way, so the task still finishes and still posts MSG_DL_COMPLETE when isLast is set.

I thought about going further with try-with-resources, but I reject it. The try body closes fos on purpose before reopening tmpFile for reading and again for writing the scaled PNG. The catch also needs fos closed before it deletes the file. Restructuring that into resource blocks would move the order of the file operations around, and that goes beyond removing duplication. I also keep the two helpers outside the anonymous Runnable as private static methods of the outer class. They do not depend on the task's captured fields, and keeping them static shows that.

Nothing outside the file changes. MsdkProxy only constructs PictureDownloader and calls shutdown(), and the public execute signature, the message sent, the file names and the three-day window all stay as they are. The new helpers are private, so no other class can start relying on them. The log texts for start, completion and failure are untouched.

A test should pin down the visible outcomes rather than the helpers. A good image at an unknown URL for openid "abc" should leave <resDir>/pic/abc.png as a 128 by 128 PNG and no abc_.png behind. A URL that returns 404 should leave any earlier abc.png untouched and no temporary file. A body that does not decode should leave no temporary file and no new abc.png. A run with a fresh cached abc.png should make no request at all. If the test can inject an input stream whose close() throws, it should also check that the connection is still disconnected afterwards.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,32 @@
 		if(mPool != null)
 		{
 			mPool.shutdown();
+		}
+	}
+	
+	// Closes a stream and ignores any error, for cleanup after a download has succeeded or failed.
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch(Exception err)
+		{
+			//nothing
+		}
+	}
+	
+	// Deletes f only if it is an existing regular file, such as a leftover temporary picture.
+	private static void deleteIfFile(File f)
+	{
+		if(f.isFile() && f.exists())
+		{
+			f.delete();
 		}
 	}
 	
@@ -100,9 +127,6 @@
 			    }
 			 
 			    
-			    resDir = InitresView.getResDir();
-				filePath = resDir + "/pic/";
-				String finalFile = filePath + openid + ".png";
 				// The trailing underscore names a temporary file, so a partial download never
 				// replaces the cached picture.
 				String tmpFile = filePath + openid + "_.png";
@@ -121,10 +145,7 @@
 			        f = new File(tmpFile);
 				    // Any leftover temporary file from an earlier run is removed, and the stream
 				    // below opens it without append.
-				    if(f.isFile() && f.exists()) 
-                    {
-						f.delete();
-                    }
+				    deleteIfFile(f);
 				    
 			        fos = new FileOutputStream(tmpFile, false);
 				    totalSize = 0;
@@ -178,12 +199,11 @@
 		            	bpNew.compress(Bitmap.CompressFormat.PNG, 0, fo);
 		            	fo.close();
 		            	
-		            	File fFinal = new File(finalFile);
-		            	if(fFinal.exists())
+		            	if(fPic.exists())
 		            	{
-		            		fFinal.delete();
+		            		fPic.delete();
 		            	}
-		            	f.renameTo(new File(finalFile));
+		            	f.renameTo(fPic);
 		            }
 		            else
 		            {
@@ -196,51 +216,23 @@
 			    {
 			        // Errors are only logged. The partial temporary file is deleted, and any older
 			        // cached picture is left as it was.
-			        try
-			        {
-		                if(fos!=null)
-		                {
-		                    fos.close();
-		                }
-			        } 
-			        catch(Exception err)
-			        {
-			                //nothing
-			        }
+			        closeQuietly(fos);
 				    
                     Log.i(GameView.TAG, "PictureDownloader: Download failed. url= " + picUrl + ",openid=" + openid + ",error=" + e.toString());
                     
-                    File tmpFile2 = new File(tmpFile);
-				    if(tmpFile2.isFile() && tmpFile2.exists()) 
-                    {
-                    	tmpFile2.delete();
-                    }
+                    deleteIfFile(new File(tmpFile));
                     
 			    }
 			    finally
 			    {
 			            // fos is closed again here on every path; a second close on a
 			            // FileOutputStream has no effect.
-			            try
+			            closeQuietly(is);
+			            if(con!=null)
 			            {
-			                    if(is!=null)
-			                    {
-		                            is.close();
-			                    }
-			                    if(con!=null)
-			                    {
-			                            con.disconnect();
-			                    }
-			                    if(fos!=null)
-			                    {
-			                            fos.flush();
-			                            fos.close();
-			                    }
-			            } 
-			            catch(Exception err)
-			            {
-			                    //nothing
+			                    con.disconnect();
 			            }
+			            closeQuietly(fos);
 			    }
 			}
 
